The UI helpers in the channel base class repeat the same plumbing. The "passed activity, else the one registered with Common, else nothing" fallback is written out in full in the toast helper and again in the anti-addiction flow. The lookup of the game window manager through Sdk is spelled out separately in the loading helpers, the anti-addiction dialog and both paths of the pre-order request.

Each copy has to be kept in step by hand, and the toast helper needs an awkward extra local to satisfy the lambda. I want each piece of plumbing written once, with every caller and subclass seeing exactly today's behaviour.

Two lookups are duplicated in this class.

The first is the activity fallback. showToast checks ActivityManager.isValid(ac). If that fails it reassigns ac to Common.get().getActivityManager().getActivity(), checks validity again, and sets ac to null when that also fails. Because ac is reassigned, the lambda cannot capture it, so a second local, fAc, exists only to satisfy the compiler. antiAddiction runs the second half of the same rule: take the registered activity and use it only if it is valid, otherwise call callback.onExit.

The second is the window manager lookup. Sdk.getInstance().getGameWindowManager() is written out in showLoading, hideLoading and showAntiAddictionDialog. It appears three more times in preOrder: showing the overlay before the request, and hiding it in both onSuccess and onFail.

For the fallback I want one private static helper. It takes a preferred activity and returns it if valid. Otherwise it returns the registered activity if that is valid, and null otherwise. showToast then holds the result in a single final local, which the lambda captures directly, so fAc and the reassignment of ac disappear. antiAddiction calls the same helper with null and tests the result for null instead of calling isValid itself. Passing null is safe. showToast already hands ac to ActivityManager.isValid without any null check, so isValid must already reject null. A null preferred therefore falls straight through to the registered activity, which is exactly the single lookup antiAddiction does today.

For the window manager I want one private accessor returning Sdk.getInstance().getGameWindowManager(). The return type is the package's GameWindowManager, so no import is needed. I considered letting preOrder call the public showLoading and hideLoading instead, since the comment above them says preOrder uses the same overlay. I reject that. Both methods are public and not final, so a channel subclass may override them, and preOrder would then start running subclass code it never ran before. Going through a private accessor removes the repetition without changing who gets called. showAntiAddictionDialog uses the accessor too, for the same reason.

I deliberately leave the other activity uses alone. showLoading passes ac straight through, and preOrder calls ac.getString on the caller's activity. Running either through the fallback would change which activity they use. Today they use exactly the one they were given, and this is a refactor, not a behaviour change.

Two examples. First, showToast is called with an activity that is finishing while the registered activity is alive. Today the first isValid fails, ac becomes the registered activity, the second check passes, and fAc is the registered one, so the toast is shown there. With the helper, target is the registered activity and the toast goes to the same place, either run in place on the main thread or posted through target.runOnUiThread. Second, antiAddiction reaches its lambda when no registered activity exists. Today isValid on the registered value fails and callback.onExit runs. With the helper, isValid(null) fails, the registered lookup fails too, activity is null, and onExit runs as before. With a live registered activity, both versions pass it to showAntiAddictionDialog, which now reaches the window manager through the accessor.

The edge cases are mostly ordering. preOrder still shows the overlay before the request and hides it first thing in onSuccess and right after the log line in onFail. Only the spelling of the manager lookup changes. In showToast the comment that says "ac becomes null" is no longer accurate, because ac is no longer reassigned. I reword it to say that no toast is shown. The header comment about the shared helpers stays true.

ChannelTest already drives showLoading, hideLoading and antiAddiction, and those calls must keep working unchanged. A test worth adding calls showToast with an invalid activity while a valid one is registered and checks that the toast targets the registered activity. A second test covers antiAddiction with no registered activity and checks that onExit fires rather than a dialog being requested.

@@ -80,11 +80,31 @@
      * The same loading overlay is shown and hidden by preOrder around its request.
      */
     public void showLoading(Activity ac) {
-        Sdk.getInstance().getGameWindowManager().showLoading(ac);
+        gameWindowManager().showLoading(ac);
     }
 
     public void hideLoading() {
-        Sdk.getInstance().getGameWindowManager().hideLoading();
+        gameWindowManager().hideLoading();
+    }
+
+    /**
+     * Every UI helper here, and preOrder, reaches the game window manager through this accessor.
+     */
+    private GameWindowManager gameWindowManager() {
+        return Sdk.getInstance().getGameWindowManager();
+    }
+
+    /**
+     * Returns preferred when it is a valid activity, otherwise the activity registered with
+     * Common when that one is valid, otherwise null.
+     */
+    private static Activity resolveActivity(Activity preferred) {
+        if (ActivityManager.isValid(preferred)) {
+            return preferred;
+        }
+        //使用注册的Activity
+        Activity registered = Common.get().getActivityManager().getActivity();
+        return ActivityManager.isValid(registered) ? registered : null;
     }
 
     /**
@@ -190,27 +210,17 @@
         }
 
         // When the passed activity is not valid, the activity registered with Common is tried; if
-        // that is not valid either, ac becomes null and no toast is shown.
-        if (!ActivityManager.isValid(ac)) {
-            //使用注册的Activity
-            ac = Common.get().getActivityManager().getActivity();
-            if (!ActivityManager.isValid(ac)) {
-                ac = null;
-            }
-        }
-
-        if (ac != null) {
-            // Copied into a final local because the lambda cannot capture ac, which is reassigned
-            // above.
-            final Activity fAc = ac;
-            Runnable task = () -> Toast.makeText(fAc, msg, Toast.LENGTH_SHORT).show();
+        // that is not valid either, no toast is shown.
+        final Activity target = resolveActivity(ac);
+        if (target != null) {
+            Runnable task = () -> Toast.makeText(target, msg, Toast.LENGTH_SHORT).show();
 
             // Toasts are shown on the UI thread: run directly when already on the main thread,
             // otherwise posted through runOnUiThread.
             if (SystemHelper.isMainThread()) {
                 task.run();
             } else {
-                ac.runOnUiThread(task);
+                target.runOnUiThread(task);
             }
         }
     }
@@ -221,15 +231,15 @@
     }
 
     public void showAntiAddictionDialog(Activity activity, AntiAddictionCallback callback) {
-        Sdk.getInstance().getGameWindowManager().showAntiAddictionDialog(activity, callback);
+        gameWindowManager().showAntiAddictionDialog(activity, callback);
     }
 
     public void antiAddiction(int age, final AntiAddictionCallback callback) {
         // When AntiAddiction runs this lambda, the dialog is shown over the registered activity,
         // or callback.onExit is called directly when no valid activity exists.
         new AntiAddiction().antiAddiction(age, () -> {
-            Activity activity = Common.get().getActivityManager().getActivity();
-            if (ActivityManager.isValid(activity)) {
+            Activity activity = resolveActivity(null);
+            if (activity != null) {
                 showAntiAddictionDialog(activity, callback);
             } else {
                 callback.onExit();
@@ -322,11 +332,11 @@
             return;
         }
         // The overlay is hidden in both onSuccess and onFail.
-        Sdk.getInstance().getGameWindowManager().showLoading(ac);
+        gameWindowManager().showLoading(ac);
         HttpClient.preOrder(orderInfo, roleInfo, paramsMap, new HttpCallback() {
             @Override
             public void onSuccess(String data) {
-                Sdk.getInstance().getGameWindowManager().hideLoading();
+                gameWindowManager().hideLoading();
                 // Only the response's "data" object reaches the caller; an exception thrown by the
                 // callback is caught and printed.
                 JSONHelper json = new JSONHelper(data);
@@ -341,7 +351,7 @@
             @Override
             public void onFail(int code, String msg) {
                 Log.d("ChannelInterface","onFail: "+msg);
-                Sdk.getInstance().getGameWindowManager().hideLoading();
+                gameWindowManager().hideLoading();
                 // The callback is checked for null only on this failure path.
                 if (null != callback) {
                     callback.onError(code,msg);
